Switching folders or tapping the "All" tab keeps appending the whole grid to a side list that is never cleared. With a large gallery this holds more and more image references for as long as the screen is open. The no-data message is also decided from that accumulated history instead of from what the grid is about to show. On top of that, when the media store has no images at all, the first load never touches the no-data view, so the user may see a blank grid. The empty-state message should always match what the grid currently shows.

At the start of showFolder, previousImages.addAll(allImages) runs before allImages is cleared, and nothing ever clears previousImages. Every call therefore adds the full current grid to it. The "All" tab calls showFolder(0), and a folder tap probably does the same through the listener, so this list only grows. The no-data decision then reads previousImages.size() == 0. That test asks whether the grid was empty at every earlier call. It does not ask whether the folder about to be shown is empty.

Take a store with 100 images. After loadImages, allImages holds 100 entries. The first tap on "All" leaves previousImages at 100, the second at 200 and the third at 300, while the grid shows the same 100 images each time. Nothing reads those extra entries except the size test, so they only cost memory. The outcome of the size test also depends on history. Once anything has been shown, the no-data view stays hidden for good, even if a later folder has no images.

The first load has a related gap. loadImages wires the adapters and calls updateSelectionCount, but it never touches llNoData. With an empty media store, allImages is empty and the "All" entry has no cover. The no-data view keeps whatever state the layout gives it, and it is corrected only once the user taps a tab and showFolder runs.

I want previousImages to hold only the grid contents from just before the current call. Clearing it before the addAll does that. The field is public and is documented as holding the earlier contents, so I keep it rather than drop it. Its size stays bounded by the largest folder shown. The visibility decision moves to after the refill loop and reads allImages.isEmpty(). By that point allImages holds exactly what the grid will display. In the non-empty branch I keep the same actions as before: the grid is made visible and the no-data view is hidden. The empty branch still only shows the no-data view and leaves the grid's visibility alone, as it does now.

I considered keeping the check before the refill and testing the size of the chosen folder's list directly. That gives the same answer. Placing it after the loop, beside the final notifyDataSetChanged, is clearer, because the view then follows the data the adapter is about to render. The early notify after the clear stays, since its comment and its purpose are unchanged.

For the first load, I set llNoData at the end of loadImages from allImages.isEmpty(): VISIBLE when the store returned nothing, GONE otherwise. I deliberately do not force imageRecycler visible there. The screen's initial tab layout is probably set in XML, and onBackPressed and the album tab toggle the grid themselves, so changing it at startup could fight that. The existing comment says updateSelectionCount runs last, and that would become false, so I reword it to say the selection count is updated once preselected images are in place.

With three images in the store, the new code hides the no-data view after loading, and a later showFolder(0) leaves previousImages at 3 instead of growing it. With an empty store, the no-data view becomes visible right after loading, and it stays visible through any number of "All" taps. Previously the first tap showed it and later taps kept it visible only because every earlier state was also empty. The selection count, the strip and the result sent back from onClick are untouched.

A test should call showFolder(0) several times on a fixture with a few images and assert that previousImages.size() equals the image count after each call. It should also assert that llNoData is GONE and imageRecycler is VISIBLE. A second case should load from an empty cursor and assert that llNoData is VISIBLE immediately after loadImages, before any click. Assertions on albumLayout, the count label and the strip's item count should keep passing as they do now.

@@ -94,8 +94,8 @@
      */
     public ArrayList<ImageInfo> allImages;
     /**
-     * Each showFolder call appends the grid's current contents here before clearing allImages. Its
-     * size then decides whether the no-data view appears.
+     * Each showFolder call replaces this list's contents with the grid's current contents before
+     * clearing allImages, so it only holds what was shown just before the current folder.
      */
     public ArrayList<ImageInfo> previousImages;
     public boolean isFromDisplay = false;
@@ -277,8 +277,16 @@
                 new SelectionCallback(this));
 
         recyclerView.setAdapter(this.selectedAdapter);
-        // Runs last so images preselected through the intent already appear in the count label.
+        // Runs after the preselection so images passed through the intent appear in the count
+        // label.
         updateSelectionCount();
+        // The grid starts on the full list, so the no-data view follows whether the media store
+        // returned any image at all.
+        if (this.allImages.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -327,20 +335,13 @@
      * objects from those in the "All" list.
      */
     public final void showFolder(int i) {
+        previousImages.clear();
         previousImages.addAll(allImages);
         allImages.clear();
         // The grid is notified right after the clear, so it drops its rows before the list is
         // refilled.
         if (imageRecycler.getAdapter() != null) {
             imageRecycler.getAdapter().notifyDataSetChanged();
-        }
-        // The no-data view is shown only when previousImages is empty, which needs allImages to
-        // have been empty at this call and at every earlier one.
-        if (previousImages.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            imageRecycler.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
         }
         loadingHelper.show();
 
@@ -356,6 +357,14 @@
         }
 
         loadingHelper.dismiss();
+        // The no-data view follows what the grid now holds, so it appears exactly when the chosen
+        // folder has no images.
+        if (allImages.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            imageRecycler.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
         relGalleryList.setVisibility(View.VISIBLE);
         if (imageRecycler.getAdapter() != null) {
             imageRecycler.getAdapter().notifyDataSetChanged();
